The profile keeps the country zone and the phone number as two unrelated strings. Every screen that wants to show a full international number has to join them itself. The profile should offer one consistent, display-ready form of the number that includes its zone.

Today `phone_zone` and `phone` are separate private Strings, each with a plain getter and setter. The comment on `phone_zone` even says the class never combines them. A caller that wants to show a number with its zone must fetch both, check each for null or blank, and pick a format. Any place that skips this shows a bare local number with no zone, or shows "null" glued onto it.

I want a single method on the bean that returns the joined form, and I will call it `phoneWithZone()`. I deliberately avoid naming it `getFull_phone` or any other `get…`/`is…` name. The activity parses this bean with `JSON.parseObject`, and a JSON library that maps beans by property accessors would treat such a getter as an extra property. Any later serialization would then output a field the server never sent. A plain method name keeps the bean's mapped shape exactly as it is. I also do not add a stored field or touch the existing setters, so parsing and every existing getter behave as before.

The edge cases follow from the data being unchecked Strings:
- If `phone` is null, the method returns null. If `phone` is blank, it returns it unchanged, because there is nothing to prefix.
- If `phone_zone` is null or blank, the method returns `phone` alone rather than inventing a zone.
- The zone is probably stored either as digits or with a leading plus. I trim it and add a "+" only when it lacks one, so both forms give the same output. The phone part is trimmed as well.

The comment on `phone_zone` becomes false, so I update it to point at the new method. A test should cover four cases: a null phone, a blank zone, a zone with a plus, and a zone without one.

Here is what the new method returns for some sample values. Today there is nothing to call, and a caller would have to assemble the string by hand.
- With zone "86" and phone "13800000000", it returns "+86 13800000000".
- With zone "+86" and the same phone, it returns the same string.
- With a null zone and phone "13800000000", it returns "13800000000".

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Stored apart from phone; the class never combines the two.
+     * Stored apart from phone; phoneWithZone() joins the two for display.
      */
     private String phone_zone;
 
@@ -129,4 +129,23 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Returns phone prefixed with phone_zone, e.g. "+86 13800000000", for display.
+     * Falls back to phone alone when no zone is set, and returns phone as is when it is null or blank.
+     * Not named as a getter so JSON mapping does not treat it as a field.
+     */
+    public String phoneWithZone() {
+        if (phone == null || phone.trim().length() == 0) {
+            return phone;
+        }
+        if (phone_zone == null || phone_zone.trim().length() == 0) {
+            return phone;
+        }
+        String zone = phone_zone.trim();
+        if (!zone.startsWith("+")) {
+            zone = "+" + zone;
+        }
+        return zone + " " + phone.trim();
+    }
 }
